A relationship has a joint container and hands it out through getJoints, and the execution context walks it, but nothing ever fills it. Joints are only ever copied from another relationship, whose own container is just as empty, so every relationship reports no joints. Callers need a way to register joined relationships under an id and a connector, the way include already works for includes. Unlike include, a malformed request should fail straight away with a clear message rather than surface later during execution. A missing id or connector, no relationships, a null relationship, or the relationship itself are all malformed.

The class keeps two containers of follow-up relationships, includes and joints, both of type RelationshipContainer. For includes there is a public entry point. include(id, connector, relationships) lazily creates the container and adds one RelationshipContainer.RelationshipConnection per relationship, each at depth 1 under the same id. For joints there is nothing comparable. The field is declared and read by getJoints. Besides that, it is touched only in the copy constructor, which assigns other.joints. Since no code path ever assigns a non-null container to any relationship in the first place, that copy always copies null. The result is that getJoints returns null for every relationship the program can build.

The execution context iterates rel.getJoints().getRelationships(). That loop is probably guarded by a null check somewhere around it, because otherwise every execution would fail; this still has to be checked. Either way the loop can never find anything to run. The joint machinery on the execution side is therefore dead weight until relationships can actually declare joints. The missing piece belongs in this class, next to include, because this class owns the container.

The natural shape is a join method that mirrors include. It takes the same id, the same Connector naming which objects in this relationship's rows the joined relationships start from, and the relationships to run. It builds the same RelationshipConnection objects at depth 1, but puts them into joints. Reusing the connection type and depth keeps whatever the execution context does with joints consistent with what it already does with includes. I do not invent a different depth meaning, because nothing in this class tells me what other depths would mean. include hardcodes 1, and I follow it.

I considered merging include and join behind one private helper that takes the target container. The trouble is that I also want join to check its arguments. include today accepts anything. An empty array leaves an empty but non-null container, and a null element goes into the container unchecked, surfacing only later. Routing include through a validating helper would change include's behaviour for inputs that callers may pass today, and the task does not ask for that. So include stays exactly as it is, and join gets its own checks in a small private method.

The checks are about what would make a joint meaningless or harmful. An id that is null or empty cannot key anything, so I reject it. The context registers include keys and probably keys joints the same way. A null connector leaves the joint with no column to start from. An empty or null relationship array joins nothing, and it would still create an empty container that looks like a declared joint. A null element would only fail deep inside execution. A relationship joined to itself would feed its own rows back into itself. I reject all of these with IllegalArgumentException, with messages that name the joint id whenever one was given.

Why IllegalArgumentException and not EPMNavigatorException, which process already throws? process declares throws WTException, and EPMNavigatorException is thrown there, so it is probably a checked exception. Using it in join would force every caller that builds relationships, including constructors in subclasses, to declare or catch WTException just to wire up a joint. Bad arguments at configuration time are a programming error, and the standard unchecked exception fits that without touching signatures elsewhere.

I also thought about checking class compatibility. For Connector.SEED, a joined relationship's seed class would have to accept this relationship's seed class. I only know that SEED exists as a connector value, not what the others are. Even for SEED, a caller might deliberately join a narrower relationship and rely on filtering. Guessing wrong would reject legitimate joints, so I leave types alone.

The parameter is varargs, Relationship ...relationships. A caller can pass an array literal exactly as with include, for example new Relationship[]{ new CADDrawing(configuration) }, and can also list relationships directly. Varargs also means a call with no relationships compiles, which is exactly the case the empty-array check turns into a clear error. I do not add a List overload; nothing asks for it.

Sharing is worth stating precisely. The copy constructor assigns other.joints, so a copy made after join has created the container shares it. A later join on either object shows up in both, which matches the existing comment about includes and joints. A copy made before the first join holds null, and its own first join creates a separate container. That asymmetry already exists for includes. I keep it, because the header comment and the copy constructor comment both promise shared containers, and changing copy semantics is a different task. The comment inside join says this accurately instead of claiming the copies always share.

A few comments become wrong or incomplete once joints can be filled, and I fix them. The file header describes process but mentions the include and joint containers only where it talks about copies, so I add a sentence about include and join. The class javadoc mentions only relationships included from its rows, so it now also mentions joined ones. The field comment on joints should say, like the includes one, that it is created on the first join call and null until then. The copy constructor javadoc says includes and the configuration are shared. The body actually duplicates the configuration and shares includes and joints, so I correct it while I am describing joints there. getJoints also gets a short note that it stays null until join is called, since callers must keep handling null.

Two examples. Suppose a relationship A with seed class X calls join("parts", Connector.SEED, b) for some relationship b. Today no such method exists, so a caller cannot express this at all, and A.getJoints() returns null. With the new method, A.getJoints() returns a container holding one connection with id "parts", connector SEED, relationship b and depth 1. A second call, join("parts", Connector.SEED, c), adds a second connection to the same container.

Now suppose a caller writes join("", Connector.SEED, b). The new code throws IllegalArgumentException with the message "A joint needs an id", and no container is created, because the check runs before the lazy creation. Similarly, join("x", Connector.SEED) with no relationships throws "Joint x has no relationship", and join("x", Connector.SEED, A) called on A itself reports that A is joined to itself. In each failing case getJoints still returns whatever it returned before the call.

Nothing existing changes for current callers. include, getIncludes, getJoints, filters, process, processRecursion, toString and debug keep their bodies. Every existing relationship still reports null joints until someone calls join, so the execution context behaves as before for all relationships built today.

A test should pin down several things. A fresh relationship has null joints. One join creates a container whose getRelationships yields one connection per relationship passed. Repeated joins accumulate in the same container. A copy made after join shares the container, while a copy made before it does not. Each rejected input throws IllegalArgumentException and leaves getJoints unchanged. include keeps accepting an empty array as it does now.

@@ -2,9 +2,11 @@
  * Describes one navigation step from a seed class to an other-side class, together with a
  * configuration, filters and the relationships to run next from its rows. A subclass supplies a
  * RelationshipHandler through constructHandler. process runs that handler over the context's
- * seeds, and processRecursion gathers the rows into a ResultSet under the context's selector. A
- * copy made with the copy constructor gets its own filter list and configuration duplicate, but
- * shares the include and joint containers.
+ * seeds, and processRecursion gathers the rows into a ResultSet under the context's selector.
+ * include and join register further relationships that start from the objects a connector names in
+ * this relationship's rows; join checks its arguments before keeping them. A copy made with the
+ * copy constructor gets its own filter list and configuration duplicate, but shares the include and
+ * joint containers.
  */
 package wt.epm.navigator;
 
@@ -21,7 +23,7 @@
 
 /**
  * A way from seed objects to other objects (through links, build rules, derived representations
- * ...), with its configuration, filters and the relationships included from its rows. Subclasses
+ * ...), with its configuration, filters and the relationships included or joined from its rows. Subclasses
  * build the handler that runs it.
  */
 public abstract class Relationship
@@ -37,6 +39,9 @@
 	 * Created on the first include call and null until then.
 	 */
 	private RelationshipContainer includes ;
+	/**
+	 * Created on the first join call and null until then.
+	 */
 	private RelationshipContainer joints ;
 
 	protected Relationship( Class<? extends Persistable> seedClass, Class<? extends Persistable> otherSideClass )
@@ -45,7 +50,7 @@
 		this.otherSideClass = otherSideClass ;
 	}
 
-	/** Copies options and filters; includes and the configuration are shared. */
+	/** Copies options and filters and duplicates the configuration; includes and joints are shared. */
 	protected Relationship( Relationship other )
 	{
 		seedClass = other.seedClass ;
@@ -84,7 +89,36 @@
 		for( Relationship r : relationships ) includes.add( new RelationshipContainer.RelationshipConnection( id, connector, r, 1 ) ) ;
 	}
 
+	/**
+	 * Runs the relationships as joints of this one, on the objects the connector names in this
+	 * relationship's rows. Unlike include, the arguments are checked before anything is kept: the
+	 * id must be given, the connector must not be null, at least one relationship must be passed,
+	 * and none of them may be null or this relationship itself.
+	 */
+	public void join( String id, Connector connector, Relationship ...relationships )
+	{
+		checkJoint( id, connector, relationships ) ;
+		if( joints == null ) joints = new RelationshipContainer() ;
+		// Like includes, each joint is added at depth 1 under the same id, and repeated calls add to
+		// the same container, which copies made once it exists share.
+		for( Relationship r : relationships ) joints.add( new RelationshipContainer.RelationshipConnection( id, connector, r, 1 ) ) ;
+	}
+
+	private void checkJoint( String id, Connector connector, Relationship[] relationships )
+	{
+		if( id == null || id.isEmpty() ) throw new IllegalArgumentException( "A joint needs an id" ) ;
+		if( connector == null ) throw new IllegalArgumentException( "Joint " + id + " needs a connector" ) ;
+		if( relationships == null || relationships.length == 0 ) throw new IllegalArgumentException( "Joint " + id + " has no relationship" ) ;
+		for( Relationship r : relationships )
+		{
+			if( r == null ) throw new IllegalArgumentException( "Joint " + id + " holds a null relationship" ) ;
+			// A relationship joined to itself would have its own rows fed back into it.
+			if( r == this ) throw new IllegalArgumentException( "Joint " + id + " joins " + this + " to itself" ) ;
+		}
+	}
+
 	public RelationshipContainer getIncludes() { return includes ;}
+	/** Null until join has been called on this relationship or on one it was copied from. */
 	public RelationshipContainer getJoints() { return joints ;}
 
 	/**
